When a web URL is turned into a deep link, its whole query is thrown away. A marketing link that carries utm parameters therefore opens the right screen, but the campaign behind it is lost and the visit cannot be attributed.

The deep link should carry over every parameter whose name starts with `utm_`, after the link's own query. Values must keep their original casing and be safely encoded. All other web parameters should still be dropped. A URL without utm parameters must give the same link as today, and unknown entities must still give an empty string.

`execute` lowercases `urlPath`, strips the `category/` prefix, and then takes only the path of the parsed result. That is right for the rewrite lookup, because the service needs a bare path such as `shoes`. The side effect is that nothing after the question mark survives, since `requestPath` is the only value derived from the input and the query is never read.

For the lookup this loss is harmless, but for campaign tracking it is not. The utm parameters describe where the visitor came from, and the rewrite service cannot supply them, because it is only given the path. They have to be taken from the input inside `execute` and kept until the link is built.

The source of the values matters. `cleanUrlPath` is already lowercased, so reading the parameters from it would turn `utm_campaign=SpringSale` into `springsale`, and reports that treat casing as significant would split or miss the campaign. I therefore parse the untouched `urlPath` for this purpose. The existing lowercasing and the request to the rewrite service stay exactly as they are.

I considered forwarding the whole query, which would be shorter. However, web parameters such as `x=1` in the existing comment have no agreed meaning in the app, and one of them could clash with a parameter that the deep link already uses. Limiting the copy to names that start with `utm_` keeps the result predictable. The match is case-sensitive, since these names are conventionally written in lowercase.

Appending could happen inside each branch of the `when`, but then every branch would repeat it and a future entity type could forget it. A second `map` after the `when` does it once. It has to leave the empty string alone, because an unknown entity is signalled by exactly that value, and returning `&utm_source=Mail` there would look like a link. Every link that is not empty already has a query, so joining with an ampersand is correct.

Take `category/Shoes?utm_source=Mail&x=1` as an example. Today the service is asked for `shoes`, and the result is only the link chosen by the `when`. With the change the service is still asked for `shoes`, but the link ends in `&utm_source=Mail`, and `x` is still dropped. For `category/Shoes` alone the collected string is empty, so the link is identical to today's. A value written as `Spring%20Sale` is decoded to `Spring Sale` by `getQueryParameter`, so I encode it again and it arrives as `Spring%20Sale`. Without that step, an encoded ampersand in a value would break the link apart.

Opaque URIs need care. `Uri` throws `UnsupportedOperationException` when the query parameters of an opaque URI are read, and an input with a raw colon, such as `shoes?utm_content=a:b`, is parsed that way because the text before the colon is taken for a scheme. `execute` does not throw for such input today, since `path` is simply null and `toString()` turns it into `null` as text. I return no campaign parameters in that case, so the new step adds no failure. The odd request path for such input is a separate matter that I leave alone.

`MainCallbackViewModel` calls `execute(link)`, and the signature does not change, so that call still compiles. It remains to be checked that `link` includes the query there, and that the deep link handler tolerates additional parameters, which it probably does. Tests should pin down a utm value with mixed casing, a value with an encoded space or ampersand, a non-utm parameter being dropped, an unknown entity with utm parameters still giving an empty string, and an opaque input not throwing. They need a real `Uri` implementation, because the behaviour depends on its parsing.

@@ -2,6 +2,8 @@
  * Turns a web URL path into an in-app deep link. The path is normalised first, and then the
  * URL-rewrite service is asked which entity the path points to. The link is built from the
  * deep_link_url string resource, a deep link type slug and a query built from the rewrite result.
+ * Campaign parameters of the web URL, those whose name starts with "utm_", are appended to that
+ * query, and all its other parameters are dropped.
  * Entities of unknown type produce an empty string instead of a link.
  */
 package com.fenrevel.app.home.usecase
@@ -27,13 +29,17 @@
 
     /**
      * Execute Use Case
-     * @return [Single] deep link url
+     * @param urlPath path of the web URL, optionally followed by a query
+     * @return [Single] deep link url, including the campaign parameters found in [urlPath]
      */
     fun execute(urlPath: String): Single<String> {
         // The path is lowercased before the prefix is stripped, so "Category/Shoes" becomes
         // "category/shoes" and then "shoes".
         val cleanUrlPath = urlPath.lowercase(Locale.getDefault())
             .removePrefix("category/")
+        // Read from the original urlPath, because cleanUrlPath is already lowercased and the
+        // casing of campaign values has to be kept.
+        val campaignQuery = getCampaignQuery(Uri.parse(urlPath))
         // Parsing keeps only the path part, so "shoes?x=1#top" is reduced to "shoes".
         val requestPath = Uri.parse(cleanUrlPath).path.toString()
         return urlRewriteServiceProvider.urlRewrite(requestPath)
@@ -64,5 +70,31 @@
                     CDSUrlEntityType.UNKNOWN -> ""
                 }
             }
+            .map { deepLink ->
+                // Every link built above already has a query, so the campaign parameters continue
+                // it. The empty string of an unknown entity must stay empty.
+                if (deepLink.isEmpty()) deepLink else deepLink + campaignQuery
+            }
+    }
+
+    /**
+     * Collect the campaign parameters of a web URL
+     * @param uri web URL with its original casing
+     * @return the parameters in their original order, each preceded by "&", or an empty string
+     * when there are none
+     */
+    private fun getCampaignQuery(uri: Uri): String {
+        // Reading the query parameters of an opaque Uri, such as "mailto:abc", throws.
+        if (uri.isOpaque) return ""
+        return uri.queryParameterNames
+            .filter { name -> name.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+            .joinToString(separator = "") { name ->
+                // Names and values are returned decoded, so they have to be encoded again.
+                "&${Uri.encode(name)}=${Uri.encode(uri.getQueryParameter(name).orEmpty())}"
+            }
+    }
+
+    companion object {
+        private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
     }
 }
